The date picker page forgets the day the user picked whenever it is recreated, for example on rotation. After recreation it always goes back to the default time passed in when it was created. The owner also has no way to ask the page which time is currently chosen, apart from catching every listener call. The page should remember the picked day across recreation and let callers read the chosen time through `getSelectedTimeMillis()`. That time should be the picked day with the time of day from the default, so a combined date-and-time result stays consistent.

Today the fragment keeps a single `timeMillis` field. `onCreate` fills it from the arguments Bundle under "defDateAndTime", falling back to 0. `initCalendar` then swaps a zero for the current time and pushes that value into the calendar as both the selected and the current date. After that the field never changes. `onDateChanged` only forwards the `CalendarDay` to the optional listener, and its comment says the selected flag is ignored. So the field always holds the default and never what the user tapped.

That causes two gaps. First, when the fragment is destroyed and recreated, for instance on a configuration change, `onCreate` reads the arguments again and `initCalendar` selects the original default. The user's pick is gone. `onCreate` already receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` at all. Second, an owner that wants the current answer has to track every listener call itself. The field that could answer is private and stale.

My plan is to make `timeMillis` follow real selections and to save it. In `onDateChanged`, when `selected` is true, I combine the picked day's year, month and day of month with the time of day already in `timeMillis`, using `java.util.Calendar`, and store the result. `onSaveInstanceState` writes the field under a new state key. `onCreate` still reads the arguments first. If `savedInstanceState` is non-null, the saved value takes over, with the argument value as the fallback. Because `initCalendar` runs from `onActivityCreated` and reads the field, a restored pick then flows into `setSelectedDate` and `setCurrentDate` with no change to `initCalendar`. A public `getSelectedTimeMillis()` returns the field.

I considered two alternatives. One is reading the selection back from the calendar view on demand. That depends on the view existing, and it loses the time of day, because a `CalendarDay` is only a day. Another is storing `date.getDate().getTime()` directly, but that would snap the time to midnight. Keeping the default's hours and minutes matters for a picker that is most likely paired with a time page in a date-and-time dialog.

Deselections still reach the listener exactly as now, so the caller that registers a listener sees no difference. They do not move `timeMillis`, though, because a deselected day is not an answer. I update the comment in `onDateChanged` so it describes both halves. The arguments key, `newInstance` and the listener interface stay as they are, so creating the fragment through the factory and registering a listener keep working.

There are some edge cases. Once `initCalendar` has run, the field is never zero: it is either the explicit default or the moment the page was first shown. Saving it therefore pins "now" to that first moment. A recreated page stays on the same day instead of recomputing the current time, which is what a user would expect. Before the view is set up, the getter can still return 0 when no default was given. I state that in its javadoc rather than inventing a value. `onDateChanged` can only fire after `initCalendar` has wired the listener, so the combination never starts from a zero time.

Here is an example. The page is created with a default of 5 March 14:30 local time, and the user taps 12 March. Today the field stays at 5 March 14:30 and a rotation reselects 5 March. With the new code the field becomes 12 March 14:30, that value is saved, and after rotation `onCreate` restores it. The calendar then opens on 12 March, and the getter returns 12 March 14:30. If the user instead taps 12 March again so that it is deselected, the listener is called as before and the field keeps 12 March 14:30.

A test should check four things. A selection keeps the default's hour and minute. A deselection leaves the stored time alone. A Bundle produced by `onSaveInstanceState` makes `onCreate` prefer the saved value over the argument. A fragment with no saved state still starts from "defDateAndTime".

@@ -14,6 +14,7 @@
 import com.syneren.lib.picker.datepicker.MaterialCalendarView;
 import com.syneren.lib.picker.datepicker.OnDateChangedListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerFragment extends Fragment implements OnDateChangedListener {
@@ -31,12 +32,25 @@
         return fragment;
     }
 
+    private static final String STATE_SELECTED_TIME = "selectedDateAndTime";
+
     private long timeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timeMillis = getArguments().getLong("defDateAndTime", 0);
+        // A date picked before the fragment was recreated wins over the default from the
+        // arguments.
+        if (savedInstanceState != null) {
+            timeMillis = savedInstanceState.getLong(STATE_SELECTED_TIME, timeMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, timeMillis);
     }
 
     private OnDateSelectedListener listener;
@@ -82,11 +96,31 @@
 
     @Override
     public void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // The selected flag is not checked, so a deselection is forwarded just like a new
-        // selection.
+        // Only a real selection moves the remembered time; a deselection is still forwarded to
+        // the listener just like a new selection.
+        if (selected) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date.getDate());
+            Calendar remembered = Calendar.getInstance();
+            remembered.setTimeInMillis(timeMillis);
+            // Keep the time of day from the default and take only the day from the calendar.
+            remembered.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+            timeMillis = remembered.getTimeInMillis();
+        }
+
         if (listener != null) {
             listener.onDateSelected(date);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds shown as selected: the default until the user picks a day,
+     * then that day with the default's time of day. Before the calendar is set up this is 0 if no
+     * default was given.
+     */
+    public long getSelectedTimeMillis() {
+        return timeMillis;
     }
 
     public interface OnDateSelectedListener {
